The exam-detail bean holds the whole answer sheet, but it gives no way to navigate or summarise it. Every screen that shows questions has to repeat the same work. It finds the current question from CurrentSubjectNumber, steps to the next or previous question by number, and counts or lists what is still unanswered. It also has to cope with a missing result value, a missing subject list, and lists that are not in number order. SubjectCount cannot be trusted for progress either. The bean itself should answer these questions consistently, without changing what it stores or how it is read from JSON.

Today the file is a plain holder. The wrapper carries ResultCode, ErrorMsg and a ResultValueBean, and the exam's questions sit in a List<SubjectsBean> inside that bean. The comments state plainly that nothing links related fields. CurrentSubjectNumber is "stored apart from the SubjectNumber values inside Subjects", and SubjectCount can say 10 while the list holds 3 entries or is null. Every question a screen needs to ask about the answer sheet is left to the caller. Which question is current? What comes after it? How many are answered? Which numbers are still open? The answer activities and the adapter over SubjectsBean probably each do some of this on their own.

The real cause of the awkwardness is that the data needed to answer those questions lives in two places that disagree by design. The number of the current question is an int on ResultValueBean, and the questions themselves are list entries that each carry their own SubjectNumber. Nothing states that the list is ordered by number. The IsRandomSort flag suggests it may well not be, and SubjectData and Subjects are separate lists besides. A caller that treats CurrentSubjectNumber minus one as a list index quietly picks the wrong entry as soon as the order is not 1, 2, 3. A caller that shows progress from SubjectCount shows a figure that may have nothing to do with the list it renders.

I want the wrapper to offer a small set of read-only lookups that derive their answers from the Subjects list on every call. The set is findSubject by number, findCurrentSubject, findNextSubject and findPreviousSubject, countSubjects, countAnsweredSubjects and listUnansweredSubjectNumbers. They store nothing, so the existing rule still holds: setters keep what they are given and the last call wins. The helpers simply look at whatever is there at the moment they are called.

I am putting these methods on MyExamDetailBean and not on ResultValueBean on purpose. ResultValueBean implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods of the class, so adding public methods there would change the UID. Any object written before the change could then fail to read back. The wrapper does not implement Serializable, so nothing it gains can disturb Java serialization of the tree below it. The helpers reach the data only through the public getters, getSubjects, getCurrentSubjectNumber, getSubjectNumber and isIsAnswered. That means no synthetic accessors appear on the nested classes either.

The second reason is the wrapper's own null case. The field comment on ResultValue warns that it is null when only ResultCode and ErrorMsg were filled in. The detail activity does exactly this sort of read: it gets the wrapper straight from Gson and pulls getResultValue from it. Helpers on the wrapper can absorb that case in one place. A single private method, subjectsOrEmpty, returns Collections.emptyList() when ResultValue or its Subjects list is null, and every helper loops over that. So a bean with no result value behaves like an exam with no entries. Lookups give null, counts give 0, and the list of open numbers is empty.

For naming I avoid the get and is prefixes. Gson works from fields, so it would not pick up extra getters anyway. But the file already documents that JavaBeans introspection sees properties such as canExam and isCertified, and I do not want new pseudo-properties like currentSubject to appear for tools that look properties up by name. The find, count and list prefixes keep the helpers out of that view. No existing name, field, getter or setter changes, so the lines that assign getResultValue() into a ResultValueBean field, and the adapter typed on SubjectsBean, compile and behave exactly as now.

Navigation must not rely on list order. findNextSubject scans the whole list and keeps the entry with the smallest SubjectNumber strictly greater than the given number. findPreviousSubject keeps the largest one strictly smaller. Both skip null elements and return null when nothing qualifies, which is the natural signal for the first or last question. findSubject returns the first entry in list order whose number matches. Order matters here, as in findNextSubject and findPreviousSubject, which also keep the first of several entries with the same number, and only when two entries share a number. I say that in its comment, because the bean does nothing to prevent duplicates.

Take an example. Subjects holds three entries with SubjectNumber 3, 1 and 2 in that order, and only the one numbered 1 has IsAnswered true. CurrentSubjectNumber is 2 and SubjectCount is 10. Today, getSubjectCount returns 10. A caller indexing the list with CurrentSubjectNumber minus one gets the entry at index 1, which is the question numbered 1, not 2. Nothing tells it which question follows. With the new helpers, findCurrentSubject returns the entry numbered 2. findNextSubject(2) returns the one numbered 3 and findPreviousSubject(2) the one numbered 1. findNextSubject(3) returns null. countSubjects gives 3 while getSubjectCount still gives 10. countAnsweredSubjects gives 1, and listUnansweredSubjectNumbers gives [2, 3], sorted, even though the list stored 3 before 2.

A second example is the error case. The wrapper holds ResultCode and ErrorMsg and ResultValue was never set. Today, getResultValue().getSubjects() throws a NullPointerException. With the helpers, findCurrentSubject checks ResultValue first and returns null, and findSubject(1) returns null. Both counts are 0 and the unanswered list is an empty ArrayList. The same results come back when ResultValue exists but setSubjects was never called.

listUnansweredSubjectNumbers builds a new ArrayList<Integer> on every call and sorts it with Collections.sort. A caller may then change the result freely without touching the bean. This differs from getSubjects, which hands out the stored list itself, and I note the difference in the method comment. I write the type argument out in full instead of using the diamond, to match the plain style of the file. The empty-list helper returns Collections.emptyList() only internally and never hands it to callers, so its immutability cannot surprise anyone.

The imports gain ArrayList and Collections, and List and Serializable stay. Several comments need mending so they stay true. The header ends by saying nothing links fields. That remains true of storage, but it should also say that the wrapper now derives lookups from the list without storing them. The wrapper's class comment about serialization gains a sentence that the new methods only read the tree. The ResultValue field comment, which tells readers to handle null, should say the helpers already do. The CurrentSubjectNumber and SubjectCount comments should point to findCurrentSubject and countSubjects as the way to get an answer that agrees with the list.

Some edge cases I am deliberately leaving as they are. IsAnswered is read as stored, so an entry with an Answer string but IsAnswered false still counts as unanswered. I do not infer answering from Answer, AnswerData or FillData, because the bean has never tied those together and guessing would be a new rule. SubjectData is untouched, since its elements can only be read as Object. A negative or zero CurrentSubjectNumber matches only an entry whose SubjectNumber holds that same value, including an entry whose SubjectNumber was never set and reads 0, and otherwise yields null.

A test should pin down these behaviours. Lookup by number must work on an unordered list. The first match must win when two entries share a number. Next and previous must return null at both ends and must skip null elements. Counts must come from the list and not from SubjectCount. The unanswered list must come back sorted and be a fresh copy, so that clearing it leaves the bean's list as it was. Every helper must survive a null ResultValue and a null Subjects list. Finally, a test should check that deserialising a sample JSON with Gson gives the same field values as before.

@@ -5,23 +5,31 @@
  * AnswerOptionsDataBean and lists of ExamAnswerOptionsBean. Every field has a getter that returns
  * it and a setter that stores the given value as is, with no check, conversion or copy, so setter
  * order does not matter and the last call wins. Nothing links fields to one another, so counts,
- * numbers and scores kept in different places hold whatever each setter was last given.
+ * numbers and scores kept in different places hold whatever each setter was last given. The
+ * wrapper also offers read-only lookups over the Subjects list (by number, the current entry, the
+ * next and previous entry, and answer progress) that derive their answers from the list on every
+ * call and never store anything.
  */
 package com.elneto.esh.domain.application.training.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the nested classes implement Serializable and this wrapper does not, so it is a
  * ResultValueBean and what hangs below it that can go through Java object serialization on its
- * own.
+ * own. The lookup and counting methods live on this wrapper for that reason: they only read the
+ * tree below it through its public getters and add nothing to the serializable classes.
  */
 public class MyExamDetailBean{
 
     /**
      * Null until setResultValue is called, so code that reads exam fields through this reference
-     * must handle null, for example when only ResultCode and ErrorMsg were filled in.
+     * must handle null, for example when only ResultCode and ErrorMsg were filled in. The find,
+     * count and list methods below already treat a null here, or a null Subjects list, as an exam
+     * with no entries.
      */
     private ResultValueBean ResultValue;
     private String ErrorMsg;
@@ -60,6 +68,118 @@
     }
 
     /**
+     * Looks up the entry of the Subjects list whose SubjectNumber equals the given number. Returns
+     * null when ResultValue or its Subjects list is null or when no entry matches. Null elements
+     * are skipped, and if several entries carry the same number the first one in list order is
+     * returned.
+     */
+    public ResultValueBean.SubjectsBean findSubject(int subjectNumber) {
+        for (ResultValueBean.SubjectsBean subject : subjectsOrEmpty()) {
+            if (subject != null && subject.getSubjectNumber() == subjectNumber) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry whose SubjectNumber equals CurrentSubjectNumber. Returns null under the
+     * same conditions as findSubject, so a CurrentSubjectNumber that matches no entry yields null
+     * and not an exception.
+     */
+    public ResultValueBean.SubjectsBean findCurrentSubject() {
+        if (ResultValue == null) {
+            return null;
+        }
+        return findSubject(ResultValue.getCurrentSubjectNumber());
+    }
+
+    /**
+     * Returns the entry with the smallest SubjectNumber greater than the given number, or null
+     * when there is none. List order is not relied on, so this also works when Subjects is stored
+     * out of number order.
+     */
+    public ResultValueBean.SubjectsBean findNextSubject(int subjectNumber) {
+        ResultValueBean.SubjectsBean next = null;
+        for (ResultValueBean.SubjectsBean subject : subjectsOrEmpty()) {
+            if (subject == null || subject.getSubjectNumber() <= subjectNumber) {
+                continue;
+            }
+            if (next == null || subject.getSubjectNumber() < next.getSubjectNumber()) {
+                next = subject;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the entry with the largest SubjectNumber smaller than the given number, or null
+     * when there is none. Like findNextSubject it does not rely on list order.
+     */
+    public ResultValueBean.SubjectsBean findPreviousSubject(int subjectNumber) {
+        ResultValueBean.SubjectsBean previous = null;
+        for (ResultValueBean.SubjectsBean subject : subjectsOrEmpty()) {
+            if (subject == null || subject.getSubjectNumber() >= subjectNumber) {
+                continue;
+            }
+            if (previous == null || subject.getSubjectNumber() > previous.getSubjectNumber()) {
+                previous = subject;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Counts the non-null entries of the Subjects list. The count comes from the list itself and
+     * may differ from SubjectCount.
+     */
+    public int countSubjects() {
+        int count = 0;
+        for (ResultValueBean.SubjectsBean subject : subjectsOrEmpty()) {
+            if (subject != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null entries of the Subjects list whose IsAnswered flag is true.
+     */
+    public int countAnsweredSubjects() {
+        int answered = 0;
+        for (ResultValueBean.SubjectsBean subject : subjectsOrEmpty()) {
+            if (subject != null && subject.isIsAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the SubjectNumber of each non-null entry whose IsAnswered flag is false, in
+     * ascending order. Unlike getSubjects, the list is a new one on every call, so changing it
+     * leaves this bean as it is. It is empty, never null, when there is nothing to report.
+     */
+    public List<Integer> listUnansweredSubjectNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (ResultValueBean.SubjectsBean subject : subjectsOrEmpty()) {
+            if (subject != null && !subject.isIsAnswered()) {
+                numbers.add(subject.getSubjectNumber());
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private List<ResultValueBean.SubjectsBean> subjectsOrEmpty() {
+        if (ResultValue == null || ResultValue.getSubjects() == null) {
+            return Collections.emptyList();
+        }
+        return ResultValue.getSubjects();
+    }
+
+    /**
      * Default Java serialization writes every field, so each value reachable from this bean at
      * that moment must itself be serializable or writeObject throws NotSerializableException. That
      * includes the elements of SubjectData and Subjects and whatever object MarkingStaffID holds.
@@ -68,7 +188,7 @@
 
         /**
          * Stored apart from the SubjectNumber values inside Subjects; nothing here checks that it
-         * matches any of them.
+         * matches any of them. findCurrentSubject on the wrapper returns null when it matches none.
          */
         private int CurrentSubjectNumber;
         /**
@@ -142,7 +262,8 @@
         private String StateName;
         /**
          * Nothing keeps SubjectCount equal to the size of Subjects. For example, a bean may hold
-         * SubjectCount 10 while its Subjects list has 3 entries or is null.
+         * SubjectCount 10 while its Subjects list has 3 entries or is null. countSubjects on the
+         * wrapper gives the number of entries the list actually holds.
          */
         private int SubjectCount;
         /**
